The player's temporary files pile up in the app's cache folder, and the app has no way to get rid of them short of the system clearing the whole cache. Let the application empty just that folder on request and learn whether everything went.

The component decides where the player's temporary files live: tempFileStore() joins the absolute path of the cache directory with "/player" and hands the string to a new TempFileStore. Nothing else here knows that folder, so a storage setting or a sign-out step that wants the space back would have to spell out the path itself, and would go wrong silently if the location ever moved. The component owns the location, so it is the natural place to offer the clean-up.

I put the location in one private method that returns a File, and both the store and the new clearTempFiles() use it. The other way the code suggests is to ask TempFileStore to do the deleting, but that would mean changing another class and building a store only to empty it. Clearing the whole cache directory is simpler still, but it would probably take files that belong to other parts of the app. The path given to the store does not change: for a cache directory of /data/cache, the present concatenation gives /data/cache/player, and so does the File built from that directory and "player".

The result is a boolean. With two plain files in the folder, both deletable, both go and the answer is true; today there is no call that does this. If one cannot be deleted, the loop still tries the rest and the answer is false. listFiles() returns null both when the folder is missing and when it cannot be read, so in that case I answer by whether the folder exists: true on a fresh install, false for an unreadable folder. The folder itself stays. A subfolder that still holds files is not removed and also gives false; whether the store ever makes subfolders still has to be checked.

Deleting files under a running player is the real risk, so the comment says to call this only while nothing plays. A test should pin down the unchanged store path, the missing folder, a folder of plain files, and a non-empty subfolder, and should check that a file beside the player folder in the cache directory survives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.kafka.data.db.KafkaRoomDatabase_Impl;
+import java.io.File;
 
 /**
  * The program's object graph, built once by the application: its modules, and a provider for each
@@ -68,7 +69,25 @@
 
     /** The player's temporary files, in the app's cache folder. */
     public TempFileStore tempFileStore() {
-        return new TempFileStore(contextModule.context, contextModule.context.getCacheDir().getAbsolutePath() + "/player");
+        return new TempFileStore(contextModule.context, playerFolder().getAbsolutePath());
+    }
+
+    /** Empties the player's folder; true if nothing is left in it. Call it only while nothing plays. */
+    public boolean clearTempFiles() {
+        File[] files = playerFolder().listFiles();
+        if (files == null) {
+            return !playerFolder().exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= file.delete();
+        }
+        return cleared;
+    }
+
+    /** The folder of the player's temporary files. */
+    private File playerFolder() {
+        return new File(contextModule.context.getCacheDir(), "player");
     }
 
     /** The local data the sync manager keeps in step with Firestore: the app's database. */
